The camera screen hides or misreports some of its failures. When the user refuses the camera permission under a request code other than 1, or when that permission is not first in the result, the screen tries to start the camera instead of reporting the denial. A capture that leaves a missing or empty file is still handed to the caller as a finished photo. When an error is reported, nothing records what went wrong. Camera denials should always reach the permission handler, unusable photos should count as camera errors, and each camera error should leave a logged reason.

The screen has three ways to tell its caller how things went: `completion`, `onCameraError` and `onPermissionDenied`. A caller can only react sensibly if each outcome arrives on the right one. Today two kinds of failure arrive on the wrong one or on none, and the errors that do arrive carry no explanation. I want to fix that routing without changing the types of the three properties.

The first problem is in the permission result. The condition reports a denial only when `requestCode == 1` and `grantResults[0]` is not `PERMISSION_GRANTED`. Everything else in a non-empty result goes to `initCamera()`. The condition never looks at `permissions`, so it cannot tell which permission was refused, and a refused camera permission slips through whenever the code or the position differs from what it assumes.

Two inputs show this. With request code 2, `permissions` holding only the camera permission and `grantResults` holding -1, the first half of the condition is false, so `initCamera()` runs right after the user said no. With request code 1, a storage permission first and the camera second, and results 0 and -1, `grantResults[0]` is a grant, so the camera is started again. Under the new lines `cameraIndex` is 0 in the first case and 1 in the second, the matching result is -1 in both, and `onPermissionDenied` is invoked instead.

I considered replacing the old condition entirely with a check of the camera permission, or treating any refused permission as a denial. The second option is too broad: a refused permission that the camera does not need would block the screen. The first could quietly drop a denial that callers receive today, namely a refused first permission under code 1 that is not the camera. `BaseCameraX` probably makes the code 1 request itself, and which permissions it asks for still has to be checked. So I keep the old condition as `firstDenied` and add `cameraDenied` beside it. The set of reported denials only grows, and it grows only by refusals of the camera permission.

The lookup needs some care. `indexOf` returns -1 when the camera permission is not in the array, and the test `cameraIndex in grantResults.indices` is false for -1, so such a result falls back to the old rule. The same test also prevents an out-of-range read if the two arrays ever differ in length. An empty result still skips the whole block, because the `isNotEmpty()` check around it stays: an interrupted request is not a refusal, and I do not want to report it as one. A refused permission that is not the camera, under another code, still leads to `initCamera()` as it does now.

The second problem is the capture callback. It passes `Uri.fromFile(file)` to `completion` without looking at the file. `Uri.fromFile` only builds a Uri from the path, so a file that was never written, or that holds zero bytes, looks just like a good photo. The caller then fails later, probably while decoding or uploading the image, far from the cause. For a zero-byte `license.jpg`, the present code invokes `completion` with its Uri. The new `deliverCapturedFile` sees a length of 0, calls `reportCameraError` and returns before `completion` is reached. A file with content gives the same Uri as before.

A single check on `file.length()` is enough, because `File.length()` returns 0 for a file that does not exist as well as for an empty one. I do not try to decode the image here: that would cost time and memory on every capture, and the caller presumably reads the photo anyway. I also leave an empty file on disk, since this class does not create it and cleaning it up is a separate question.

The third problem is that `onCameraError` takes no argument. Once it also covers unusable photos, a developer could not tell the two causes apart. Changing its type to accept a message would break every caller that assigns a lambda of type `() -> Unit`, so the reason goes to the log instead. `reportCameraError` writes the reason at error level under `TAG` and then invokes the callback. The message for a bad photo includes the file name. If no caller has set `onCameraError`, the failure still leaves a trace, whereas today it disappears without one. I leave `onPermissionDenied` without a log line, because that callback already says what happened.

Both helpers read `completion` and `onCameraError` at the moment they run, so a caller can still assign them after the view exists. They also run on whatever thread `BaseCameraX` uses for its callbacks, so the error for an empty photo arrives on the same thread as a successful photo would. `LicenseScannerView` overrides `onResume` and calls `super.onResume()`, and nothing in this work touches that. The three properties gain comments that state when each is called, since those rules are now more precise.

A test should pin down both permission inputs above and expect `onPermissionDenied` with no camera start. It should also cover a granted camera permission, a refused first permission under code 1 that is not the camera, and an empty result that triggers neither path. For captures, it should use a missing file, a zero-byte file and a file with one byte. The first two must invoke `onCameraError` once and never `completion`, and the last must invoke `completion` with the file's Uri.

@@ -2,19 +2,23 @@
  * Hosts a camera screen built on BaseCameraX. Once the view exists, it finds the preview, crop
  * frame and capture button and passes them to BaseCameraX along with an error callback and a file
  * callback. It then forwards resume, view destruction and permission results to that instance. A
- * captured file reaches `completion` as a file Uri.
+ * captured file with content reaches `completion` as a file Uri. A missing or empty one is reported
+ * through `onCameraError` instead.
  */
 package com.gallatro.usalinksystem.gallatro.ui.common.google_camera
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.camera.view.PreviewView
 import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
 import com.gallatro.usalinksystem.gallatro.R
+import java.io.File
 import java.util.concurrent.ExecutorService
 
 open class CameraXFragment: Fragment() {
@@ -33,8 +37,21 @@
     private var baseCameraX: BaseCameraX? = null
 
     private var cameraExecutor: ExecutorService? = null
+
+    /**
+     * Receives the file Uri of a captured photo. Not called for a missing or empty file.
+     */
     var completion: ((Uri) -> Unit)? = null
+
+    /**
+     * Called when the camera reports an error, or when a capture leaves a missing or empty file.
+     */
     var onCameraError: (() -> Unit)? = null
+
+    /**
+     * Called when the camera permission is denied under any request code, or when the first
+     * permission of request code 1 is denied.
+     */
     var onPermissionDenied: (() -> Unit)? = null
 
     override fun onResume() {
@@ -62,14 +79,36 @@
             requireContext(),
             view,
             {
-                onCameraError?.invoke()
+                reportCameraError("The camera reported an error")
             }
         ) { file ->
-            completion?.invoke(Uri.fromFile(file))
+            deliverCapturedFile(file)
         }
         baseCameraX?.setViewLifecycleOwner(viewLifecycleOwner)
         baseCameraX?.setCameraViewElements(previewView, cropArea, captureButton)
         baseCameraX?.onCreateView()
+    }
+
+    /**
+     * Passes a captured photo on to `completion`. A file without content would only fail later in
+     * the caller, so it counts as a camera error instead.
+     */
+    private fun deliverCapturedFile(file: File) {
+        // length() is also 0 for a file that does not exist.
+        if (file.length() == 0L) {
+            reportCameraError("Captured photo is missing or empty: ${file.name}")
+            return
+        }
+        completion?.invoke(Uri.fromFile(file))
+    }
+
+    /**
+     * Logs the reason, which `onCameraError` cannot carry, and then invokes `onCameraError`. The
+     * reason is logged even when no caller has set the callback.
+     */
+    private fun reportCameraError(reason: String) {
+        Log.e(TAG, reason)
+        onCameraError?.invoke()
     }
 
 
@@ -81,9 +120,16 @@
         // An empty result array, as from an interrupted request, triggers neither denial nor
         // camera start.
         if (grantResults.isNotEmpty()) {
-            // Only request code 1 with a denied first result reports denial. Any other code, or a
-            // grant, calls initCamera; for example, code 2 denied still starts the camera.
-            if (requestCode == 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // A denied camera permission is reported under any request code and at any position.
+            // indexOf gives -1 when the camera permission is not part of this result.
+            val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+            val cameraDenied = cameraIndex in grantResults.indices &&
+                grantResults[cameraIndex] != PackageManager.PERMISSION_GRANTED
+            // Request code 1 also reports denial when its first permission is another one.
+            val firstDenied = requestCode == 1 &&
+                grantResults[0] != PackageManager.PERMISSION_GRANTED
+            // Every other result calls initCamera.
+            if (cameraDenied || firstDenied) {
                 onPermissionDenied?.invoke()
             } else {
                 baseCameraX?.initCamera()
